Tapping a section row, or a child's go-to-class button, always opens the video player straight away. The two screens that show this list have no say in that: they cannot check something first, show their own message, or record which section was opened.

Hosts should be able to see each tap, with the tapped item, its planId and its description, before the player opens. They should also be able to stop the player from opening. When a host does not ask for this, the list must behave exactly as it does now.

Today `convert` sets a fresh `View.OnClickListener` on every bind. The parent row's `ll_course_item` and the child row's `tv_go_class` each get one. Both listeners call `UIHelper.showPlayVideoActivity(context, String.valueOf(planId), sectionDesc)` directly. So the decision "a tap means play" is hard-wired in two places inside the adapter. The activities that build it only construct it with a context and a list and later call `updata`. Neither can hook into the tap, so neither could gate playback or react to it without copying the adapter.

I want one optional callback that the adapter consults before falling back to the player. The callback returns a boolean: true means the host handled the tap and the player stays closed, false means carry on as usual. A plain notification with no return value would let a host record a tap but never prevent playback. A pure replacement would force every host that installs it to reimplement the player call. The boolean covers both needs, and a null listener keeps today's behaviour.

Both click sites now call a small private method instead of `UIHelper` directly. The method receives the tapped `MultiItemEntity`, the planId already turned into a string, and the description. It asks the listener first and opens the player only if there is no listener or the listener returns false. The planId stays converted with `String.valueOf` at the call site, exactly as it is now. That means the value the player receives is unchanged, and I don't have to commit the callback to whatever numeric type `planId` has in the beans. The description goes through as a `String`, which is probably what `sectionDesc` already is, since it is handed straight to `showPlayVideoActivity`.

I pass the entity itself, not just its fields, so a host can tell a parent from a child with `instanceof` and read anything else the bean carries, such as `planStatus`. A host might, for instance, refuse to play sections whose status greys them out. The listener's documentation says the item is either an `OnlineTwoBeanParent` or an `OnlineTwoBeanChild`, which matches the two item types registered in the constructor.

I considered leaning on the library's own item-click and child-click listeners instead. But the adapter already installs its own `View.OnClickListener` on the inner views. The library's listeners would probably never see these taps, or would see them alongside the player opening. Switching over would also change what existing hosts get without them asking. A dedicated interface nested in the adapter is clearer about when it fires and what it receives.

The listener field is read when the tap happens, not when the row is bound. So a host that sets or replaces the listener after rows are already on screen affects those rows immediately, without a rebind. Setting it back to null restores the default path. Each bound row still captures its own `parent` or `child` in the click closure, so a recycled row keeps handing over the item it currently shows. The existing comment about that stays true. The comment on the child case, however, says the button "opens the same player". I reword it so it says the child button goes through the same path as a parent row, listener first. The class comment at the top of the file also says a tap opens the player. I update it to mention the optional listener and that the player opens only when the listener does not report the tap as handled.

Take a parent with planId 12 and description "Lesson 3". Today a tap on its row calls the player with "12" and "Lesson 3". With no listener set, the new code does exactly the same. With a listener that returns false, the listener is called with that item, "12" and "Lesson 3", and then the player opens with the same arguments. With a listener that returns true, the listener is called and the player does not open. A child with planId 7 follows the same path through `tv_go_class`: the listener sees "7" and the child's description, and the player opens only if the listener declines.

Edge cases are few. A listener that throws will propagate the exception out of the click, as any click handler would; I don't swallow it. The `openFlag` and `openStatus` fields stay as they are. I also leave the `planStatus` colouring and the casts in `convert` untouched, because none of that is about what a tap does.

Callers need nothing. The constructor signature, `updata`, and the class and its type parameters are unchanged, so both activities compile and behave as before until they opt in. The new public surface is the nested interface and a setter. The setter's comment says that null means "always open the player".

A test should pin down three things. With no listener, a tap on either row type calls the player with the stringified planId and the description. With a listener returning true, the player is not called and the listener receives the exact entity, planId string and description. With a listener returning false, both the listener and the player are called, in that order.

@@ -3,7 +3,8 @@
  * multi-item adapter. Each MultiItemEntity's item type picks the parent or child row layout, and
  * convert fills in the row for that type. Parent rows show the section name, description, start
  * time and a live label driven by planStatus. Tapping a parent row or a child's go-to-class button
- * opens the video player for that item's planId, and updata replaces the whole data set.
+ * first offers the item to an optional OnPlanClickListener; unless that listener reports the tap as
+ * handled, the video player opens for that item's planId. updata replaces the whole data set.
  */
 package com.qualatec.twschool.adapter.studyc_course;
 
@@ -30,6 +31,9 @@
     private int openFlag = -1;
     private boolean openStatus = false;
 
+    // Optional hook that sees every play request before the default player is opened.
+    private OnPlanClickListener onPlanClickListener;
+
     public OnlineTwoListAdapter(Context context, List<MultiItemEntity> list) {
         super(list);
         this.context = context;
@@ -37,6 +41,15 @@
         addItemType(0, R.layout.list_item_stc_online_two_parent);
         addItemType(1, R.layout.list_item_stc_online_two_child);
 
+    }
+
+    /**
+     * Sets the listener that is asked first whenever a parent row or a child's go-to-class button
+     * is tapped. It is read at tap time, so rows already on screen use it without a rebind.
+     * Passing null restores the default of always opening the video player.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.onPlanClickListener = listener;
     }
 
     /**
@@ -85,18 +98,18 @@
                 helper.setOnClickListener(R.id.ll_course_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        UIHelper.showPlayVideoActivity(context,String.valueOf(parent.planId),parent.sectionDesc);
+                        openPlan(parent,String.valueOf(parent.planId),parent.sectionDesc);
                     }
                 });
                 break;
             case 1:
-                // Child rows bind no text here, only the button that opens the same player for the
-                // child's planId and description.
+                // Child rows bind no text here, only the button that takes the same path as a parent
+                // row (listener first, then the player) for the child's planId and description.
                 final OnlineTwoBeanChild child = (OnlineTwoBeanChild) item;
                 helper.setOnClickListener(R.id.tv_go_class, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        UIHelper.showPlayVideoActivity(context,String.valueOf(child.planId),child.sectionDesc);
+                        openPlan(child,String.valueOf(child.planId),child.sectionDesc);
                     }
                 });
                 break;
@@ -105,5 +118,30 @@
         }
     }
 
+    /**
+     * Routes a tap on a parent row or a child's go-to-class button. The listener, when set, sees
+     * the request first; the video player opens only if there is no listener or it returns false.
+     */
+    private void openPlan(MultiItemEntity item, String planId, String sectionDesc) {
+        if (onPlanClickListener != null
+                && onPlanClickListener.onPlanClick(item, planId, sectionDesc)) {
+            return;
+        }
+        UIHelper.showPlayVideoActivity(context,planId,sectionDesc);
+    }
+
+    /**
+     * Receives play requests from this adapter's rows before the default video player is opened.
+     */
+    public interface OnPlanClickListener {
+        /**
+         * @param item        the tapped entity, an OnlineTwoBeanParent or an OnlineTwoBeanChild
+         * @param planId      the item's planId as a string, exactly as the player would receive it
+         * @param sectionDesc the item's description
+         * @return true if the tap is handled and the player must not open, false to open it as usual
+         */
+        boolean onPlanClick(MultiItemEntity item, String planId, String sectionDesc);
+    }
+
 
 }
